The fast reply holds a single typed text and does not know which conversation it was written for. When the reply is bound to a message of another thread, the unfinished text goes along and can end up under the wrong mail, while the first thread has lost its own. Each thread should keep its own unfinished reply, get it back when the user returns to it, and still have it after the screen is recreated. State saved for one thread must not fill in another. Keeping only the most recent twenty or so set-aside replies is fine. Binding without a thread id should leave the text alone, as now.

The delegate has exactly one replyText, and nothing beside it says whom the text is for. The update method does receive a threadId, yet it only stores the header, reads the text from the state if there is one, and recomputes visibility. The id that would tell one conversation from another arrives and is ignored.

The comment in update explains that a null state keeps the current text so that a rebind keeps what was typed. That is right for a rebind to the same conversation and wrong for a move to a different one, because the code cannot tell the two apart. The fallback in state.getString has the same flaw: a state without the text key also hands over whatever was typed last.

Take a reply "See you at ten" typed while thread "a" is bound, followed by an update for thread "b" with a null state. Under the present lines replyText is still "See you at ten", and onSaveInstanceState writes that under the text key although the bound message belongs to "b". If the user then replaces it with "Thanks" and goes back to "a" with a null state, the text is "Thanks" and the first reply is gone.

With the new behaviour the move to "b" puts "See you at ten" aside under "a" and leaves an empty reply for "b". Typing "Thanks" and returning to "a" puts "Thanks" aside under "b" and brings "See you at ten" back. A second update for "a" with a null state finds the same id and changes nothing, so the case the old comment cares about still holds.

I key the replies by thread id and not by the header. HeaderInfo is also at hand, but I would have to rely on how it compares or on some id inside it, and both still have to be checked. The thread id is a plain String that update is already given, so it needs no new knowledge and no change to any signature. The price is that two messages of one thread share a reply, which is what happens today as well.

The other simple cure would be to clear the text whenever the thread changes. That stops the text from landing under the wrong mail, but it throws away something the user wrote, and the class comment promises to keep the typed reply. Putting it aside costs one map and keeps that promise for every thread, so I prefer it.

The first bind needs care. Before it, the text may come from setUp's bundle, or from setReplyText, which the fragment forwards to the delegate. If no thread is known yet, that text has to belong to the first thread that gets bound, otherwise a restored or prefilled reply would vanish on the first update. So when the remembered id is null I only record the new one and leave the text alone. This also covers state saved before the thread id was stored: it has the text key and nothing else, and its text goes to the first thread as it does now.

A null threadId in update gives me nothing to file a reply under. I could treat it as a thread of its own, but then all messages without an id would share one slot, and a caller that merely leaves the id out on a refresh would see the text disappear. Leaving both the text and the remembered thread untouched is today's result, so that is what a null id does.

The state passed to update raises a subtler question. It may well be the same bundle that onSaveInstanceState filled, in which case it holds the text of whichever thread was current at that moment. Suppose it was saved with "See you at ten" for "a" and then comes in with an update for "b": taking its text would bring the mix-up straight back. I therefore save the thread id next to the text and take the text only if the state names the current thread or names none. A state that has only the text key is accepted exactly as before.

For recreation, the replies put aside have to travel in the saved state too. I keep the existing text key with its present meaning, the current reply, and add separate keys for its thread and for the rest. A nested Bundle with ids as keys would be shorter, but a Bundle does not promise to keep insertion order, and I need the order to know which reply is oldest. Two string lists of equal length, written together from the same map, preserve it.

The order matters because the collection needs a limit. Saved instance state passes through a binder transaction of restricted size, and a user who leaves half a reply in every thread should not be able to grow it forever. Twenty replies besides the current one is generous for text of this kind, and past that the oldest goes. Empty or null replies are not stored at all, so merely paging through threads never pushes a real draft out.

The limit has a trap when switching. If twenty replies are set aside and the user returns to the oldest, storing the current one first would make twenty-one and evict precisely the reply about to be shown. Taking the new thread's reply out of the map before storing the old one avoids that, and it also means the current thread never has a second, stale copy in the map. A thread that is left again is inserted at the end, so age is counted from the last time it was left.

In setUp the fallbacks follow the line that is already there: a missing thread id keeps the one in memory, and missing lists leave the map alone. That matters if the delegate outlives its view and is set up again with a bundle that lacks these keys. Visibility is not involved anywhere; updateVisibility still runs at the same points in setUp and update. The class only holds the text, so how the reply field itself picks it up after a switch still has to be checked on the fragment side.

A test can observe all of this through onSaveInstanceState. I would pin the move from "a" to "b" and back, the repeated bind of "a" with a null state, a null thread id that changes nothing, and a state saved for "a" that is ignored while "b" is bound. Then a round trip into a fresh delegate with one reply current and another set aside, a bundle holding only the text key, and the return to the oldest of twenty set-aside replies, which is the case a careless reordering would break.

@@ -9,6 +9,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ru.pelraro.logic.header.HeaderInfo;
 import ru.pelraro.ui.ToolbarAnimatorFactory;
 import ru.pelraro.ui.fragments.FolderViewTypeProvider;
@@ -27,6 +31,19 @@
      * Key for the typed reply in both the setUp saved state and the per-message state of update.
      */
     private static final String KEY_REPLY_TEXT = "fast_reply_text";
+    /**
+     * Key for the id of the thread that the text under KEY_REPLY_TEXT was typed for.
+     */
+    private static final String KEY_REPLY_THREAD = "fast_reply_thread";
+    /**
+     * Keys for the replies put aside: two lists of equal length, thread ids and texts, oldest first.
+     */
+    private static final String KEY_KEPT_THREADS = "fast_reply_kept_threads";
+    private static final String KEY_KEPT_TEXTS = "fast_reply_kept_texts";
+    /**
+     * How many replies are kept besides the current one; saved state has to stay small.
+     */
+    private static final int MAX_KEPT_REPLIES = 20;
 
     /** The reply menu that holds the fast reply. */
     public interface Callbacks {
@@ -50,6 +67,16 @@
      * Starts empty, so a bundle without the key restores an empty reply rather than null.
      */
     private String replyText = "";
+    /**
+     * The thread that replyText belongs to; null until a message with a thread id is bound or
+     * restored.
+     */
+    private String threadId;
+    /**
+     * Unfinished replies of the other threads by thread id, the one left longest ago first. The
+     * current thread is never in here.
+     */
+    private final Map<String, String> keptReplies = new LinkedHashMap<>();
     /**
      * Set by bind and update; until then the field stays hidden.
      */
@@ -65,6 +92,8 @@
         // The mails of the thread that the reply answers; a thread's mails part fills it.
         messagesAdapter = new CommonMailListAdapter(context, null, null, new FolderViewTypeProvider(context, null, null));
         replyText = savedInstanceState.getString(KEY_REPLY_TEXT, replyText);
+        threadId = savedInstanceState.getString(KEY_REPLY_THREAD, threadId);
+        restoreKeptReplies(savedInstanceState);
         updateVisibility();
     }
 
@@ -83,8 +112,10 @@
 
     public void update(HeaderInfo headerInfo, String threadId, FastReplyListener listener, FastReplyParams options, Bundle state) {
         this.headerInfo = headerInfo;
-        // A null state keeps the current text, so a rebind without state keeps what was typed.
-        if (state != null) {
+        switchThread(threadId);
+        // A null state keeps the thread's text, so a rebind without state keeps what was typed.
+        // A state saved for another thread must not fill in this one.
+        if (state != null && belongsToCurrentThread(state)) {
             replyText = state.getString(KEY_REPLY_TEXT, replyText);
         }
         updateVisibility();
@@ -116,6 +147,55 @@
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(KEY_REPLY_TEXT, replyText);
+        outState.putString(KEY_REPLY_THREAD, threadId);
+        outState.putStringArrayList(KEY_KEPT_THREADS, new ArrayList<>(keptReplies.keySet()));
+        outState.putStringArrayList(KEY_KEPT_TEXTS, new ArrayList<>(keptReplies.values()));
+    }
+
+    private void restoreKeptReplies(Bundle savedInstanceState) {
+        ArrayList<String> threads = savedInstanceState.getStringArrayList(KEY_KEPT_THREADS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(KEY_KEPT_TEXTS);
+        if (threads == null || texts == null) {
+            return;
+        }
+        keptReplies.clear();
+        for (int i = 0; i < threads.size(); i++) {
+            keptReplies.put(threads.get(i), texts.get(i));
+        }
+    }
+
+    /**
+     * Puts the current reply aside and brings back the one of the given thread. Without a thread
+     * id there is nothing to tell the messages apart by, so the text stays as it is.
+     */
+    private void switchThread(String newThreadId) {
+        if (newThreadId == null || newThreadId.equals(threadId)) {
+            return;
+        }
+        // A text that came before any thread was known belongs to the first thread bound.
+        if (threadId != null) {
+            // Taken out first, so that keeping the current reply cannot push it out.
+            String kept = keptReplies.remove(newThreadId);
+            keepCurrentReply();
+            replyText = kept != null ? kept : "";
+        }
+        threadId = newThreadId;
+    }
+
+    private void keepCurrentReply() {
+        if (replyText == null || replyText.isEmpty()) {
+            return;
+        }
+        keptReplies.put(threadId, replyText);
+        if (keptReplies.size() > MAX_KEPT_REPLIES) {
+            String oldest = keptReplies.keySet().iterator().next();
+            keptReplies.remove(oldest);
+        }
+    }
+
+    /** A state that names no thread counts as the current thread's own. */
+    private boolean belongsToCurrentThread(Bundle state) {
+        return threadId == null || threadId.equals(state.getString(KEY_REPLY_THREAD, threadId));
     }
 
     public void onStop() {
